The decimal filter on the price and quantity fields only works when the user types at the end of the text. If a character that breaks the rules is typed or pasted in the middle, the filter removes the last character instead of undoing the edit, and it can keep trimming the end until the text passes. The whole-value limit is also ignored as soon as the text contains a point, so a price above the cap is accepted once it has decimals. A rejected edit should leave the field exactly as it was, cursor included, and both limits should always apply.

Today the watcher splits validation across two callbacks. onTextChanged sets the `invalid` flag, and afterTextChanged reads it. If the flag is set, afterTextChanged calls setText with the text minus its final character. That is only right when the offending character was typed at the end. Nothing records where the edit happened or what the text was before it, so the watcher has no way to undo the edit itself.

Take the price field, attached with decimalLimit 1. It holds "12.5", and the user puts the cursor at the front and types a point. The text becomes ".12.5". indexOf and lastIndexOf differ, so `invalid` is true and the "5" is dropped, not the stray point. That gives ".12.", which still has two points. The setText call runs the watcher again on that text, so it trims again in a nested call, and the user's value falls apart from the end. Pasting into the middle has the same problem.

The second gap is in the point branch of onTextChanged. When the text contains ".", it only counts the digits after the last point and checks for a second point. It never parses the part in front. With wholeNumberLimit 99999, the text "99999.5" with a "1" typed at the front becomes "199999.5". That has one point and one decimal, so it is accepted, even though the whole value is over the cap. The integer branch would have rejected "199999" if there were no point.

My fix is to remember the state and check the whole text. beforeTextChanged stores the current text and the cursor position from getSelectionEnd before Android applies the edit. afterTextChanged checks the complete new text in one place. If the text is not allowed, the watcher puts back the stored text and cursor. Typing ".12.5" from "12.5" then returns to "12.5" with the cursor at 0, and "199999.5" returns to "99999.5". The rejected character simply never appears, wherever it was typed.

I considered keeping the trim-the-end approach and using onTextChanged's start and count to cut out only the inserted range. But that still fails for replacements and for pastes that are only invalid together with the existing text. Restoring the previous text is simpler and always exact. The check becomes a private method on the enum that takes decimalLimit and wholeNumberLimit. It rejects a second point. It rejects more than decimalLimit digits after the point, which is the same bound as the old `length - lastIndexOf >= decimalLimit + 2`. It parses the part before the point with Integer.parseInt and compares it to wholeNumberLimit. An empty text is valid, and so is an empty whole part, since a leading point is still turned into "0." right after.

The restore goes through setText, which runs the watcher again. The old code relied on that nested run to work out `invalid` again, and the result was the cascade above. I add a `restoring` flag that is set around our own setText and setSelection. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. A try/finally makes sure the flag is always cleared. The leading-point rule uses the same helper: ".5" becomes "0.5", and the cursor moves one place right so it stays after the same character instead of jumping to the end. The cursor is clamped between 0 and the text length, because getSelectionEnd can be -1 or beyond the restored text after a programmatic setText.

One behaviour changes for text that does not parse. The old catch kept the previous verdict unless the text was empty. Now such text is rejected outright, including a whole part too long for an int, which the old comment only said falls into the catch. With the numeric input these fields probably use, this can hardly happen except through a paste. Both callers pass 99999, and for them one visible difference is the one the task asks for: decimals no longer let the whole part exceed the cap. For quantity, with decimalLimit 0, "5." is still allowed while typing and the focus listener still strips it on blur. That listener's setText goes through the watcher normally, and "12" passes the check.

The file header describes the old flag-and-trim flow, so I rewrite it. The comment inside afterTextChanged about nested recomputation becomes false too, and it goes along with the `invalid` field.

A test should pin down several cases. With limits 1 and 99999: a point typed at the front of "12.5" leaves "12.5" with the cursor at 0. "99999.5" with a leading "1" is rejected. ".5" becomes "0.5" with the cursor at the end. Pasting "1.23" into an empty field leaves it empty. With decimalLimit 0, typing "5." is accepted, and blur turns it into "5".

@@ -1,9 +1,10 @@
 /*
  * Restricts an EditText to a decimal number, capping both the digits after the point and the whole
- * value. For each edit, onTextChanged sets the watcher's invalid flag. Android then calls
- * afterTextChanged, which reads that flag to drop the last character and puts a 0 in front of a
- * leading point. A focus listener strips a trailing point when the field loses focus. INSTANCE is
- * the single entry point, through attach.
+ * value, including the part before a point. beforeTextChanged remembers the text and cursor before
+ * each edit; afterTextChanged checks the whole new text and, if it is not allowed, puts back the
+ * remembered text and cursor, wherever in the field the edit happened. It also puts a 0 in front
+ * of a leading point. A focus listener strips a trailing point when the field loses focus.
+ * INSTANCE is the single entry point, through attach.
  */
 package com.welrovo.ouchef.ui;
 
@@ -17,50 +18,48 @@
 
     private void addDecimalLimit(final EditText editText, final int decimalLimit, final int wholeNumberLimit) {
         editText.addTextChangedListener(new TextWatcher() {
-            boolean invalid;
+            String previous = "";
+            int previousCursor;
+            boolean restoring;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!restoring) {
+                    // Kept so that a rejected edit is undone exactly, not trimmed at the end.
+                    previous = s.toString();
+                    previousCursor = editText.getSelectionEnd();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // The count includes the point itself. With decimalLimit 2, "1.234" gives 5 -
-                    // 1 = 4, which is >= 4, so it is invalid; "1.23" gives 3, so it is valid.
-                    invalid = s.length() - s.toString().lastIndexOf(".") >= decimalLimit + 2;
-                    if (!invalid) {
-                        invalid = s.toString().indexOf(".") != s.toString().lastIndexOf(".");
-                    }
-                } else {
-                    try {
-                        // With wholeNumberLimit 100, "150" is invalid. Text too long for an int
-                        // fails to parse and falls into the catch.
-                        invalid = Integer.parseInt(s.toString()) > wholeNumberLimit;
-                    } catch (Exception e) {
-                        // not a whole number; the previous state is kept unless the text is empty
-                        invalid = invalid && s.length() > 0;
-                    }
-                }
+                // the text is checked as a whole once the edit is complete, in afterTextChanged
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                if (s == null || restoring) {
                     return;
                 }
-                if (invalid) {
-                    // setText runs this watcher again on the shorter text, so invalid is
-                    // recomputed inside that nested call.
-                    editText.setText(s.toString().substring(0, s.toString().length() - 1));
-                    editText.setSelection(editText.getText().length());
+                final String text = s.toString();
+                if (!isValid(text, decimalLimit, wholeNumberLimit)) {
+                    // Undo the whole edit, wherever it happened, and put the cursor back.
+                    restore(previous, previousCursor);
+                } else if (text.startsWith(".")) {
+                    // Typing ".5" gives "0.5". The cursor moves one place right to stay after the
+                    // same character, because setText moves it.
+                    restore("0" + text, editText.getSelectionEnd() + 1);
                 }
-                if (s.toString().startsWith(".")) {
-                    // Typing ".5" gives "0.5". setSelection puts the cursor back at the end,
-                    // because setText moves it.
-                    editText.setText("0" + s);
-                    editText.setSelection(editText.getText().length());
+            }
+
+            private void restore(String text, int cursor) {
+                // restoring keeps this watcher from checking or recording its own setText.
+                restoring = true;
+                try {
+                    editText.setText(text);
+                    editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+                } finally {
+                    restoring = false;
                 }
             }
         });
@@ -79,6 +78,32 @@
         });
     }
 
+    private boolean isValid(String text, int decimalLimit, int wholeNumberLimit) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        final int point = text.indexOf(".");
+        if (point != text.lastIndexOf(".")) {
+            return false;
+        }
+        // With decimalLimit 2, "1.23" has 2 digits after the point and is valid; "1.234" is not.
+        if (point >= 0 && text.length() - point - 1 > decimalLimit) {
+            return false;
+        }
+        final String whole = point >= 0 ? text.substring(0, point) : text;
+        if (whole.isEmpty()) {
+            // a leading point, which afterTextChanged turns into "0."
+            return true;
+        }
+        try {
+            // With wholeNumberLimit 100, both "150" and "150.5" are invalid. Text too long for an
+            // int fails to parse and is invalid too.
+            return Integer.parseInt(whole) <= wholeNumberLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void attach(EditText et, int decimalLimit, int wholeNumberLimit) {
         addDecimalLimit(et, decimalLimit, wholeNumberLimit);
     }
